Several startup segments that the play-time report exports (the m3u8 construction, ad-segment parsing, hop back to the main thread, the ad wait before the ups request, activity creation and the carrier free-flow check) always come out as 0. Nothing in the tracker can ever measure them. The request, prepare and ui segments already work.

Code that owns those stages needs a way to mark when a stage begins and ends, or to hand in a duration it measured itself. Each stage should keep the same first-wins behaviour as the existing segments.

It should also be possible to time new ad-hoc stages and have them exported alongside the rest, without a new field each time.

The tracker stamps a handful of startup moments with a monotonic millisecond clock and turns the gaps between them into segments. Those segments are upsUrlReqTime, beforeVideoGettedTime, uiRenderTime, prepareDoneTime, createPrepareTime, upsPreRequestTime and appTotalTime, and each has a callback that computes it. toMap also exports chinaMobileFreeTime, makeM3u8Time, parseAdSegTime, upsToMainThreadTime, upsPreAdTime and activityCreateTime. No method ever assigns any of those six. resetTimers zeroes them, and nothing else touches them. As a result, D_makeM3u8, D_Ups_parseAd_Seg, D_ups_toMainThread, D_UPS_PreAd, D_Activity_Create_time and D_china_mobile_free are exported as 0.0 on every playback. getPlayTimeContent also prints 构造m3u8耗时=0 every time. For the stat pipeline, whose tracker puts the whole toMap result into its cost map, these keys currently carry a constant zero rather than a measurement.

The stages behind those fields happen in code outside this class, such as the m3u8 builder, the ad parsing and the activity. The tracker cannot infer their boundaries from its existing callbacks. So the fix has to give those owners an entry point. The most obvious route is to add a dedicated begin/end pair per field, in the same style as onStartReqUps/onEndReqUps. That would add twelve nearly identical methods and six more fields of start stamps. It would also still leave no way to time a stage nobody anticipated.

Instead I give the tracker one small named-stage mechanism. onStageStart(stage) stamps the start, and onStageEnd(stage) turns it into a duration. setStageCost(stage, cost) accepts a duration measured elsewhere, which suits activity creation, where the stage finishes before the tracker is probably even involved. The six existing keys become public constants whose values are exactly the toMap key strings. Because the stage name and the exported key are the same string, a caller reading a report can find the stage it instrumented. The constants are also compile-time constants, so setStageCost can switch on them.

The class already declares two maps at the bottom, costMap and segmentCosts. Both are initialised and never read or written. They fit this job exactly. costMap holds the start stamps of stages that have begun but not ended. segmentCosts holds durations of stages that have no dedicated field. I reuse them rather than declaring new state, and give each a comment saying what it now holds.

For the six known stages, setStageCost writes the existing field, and only while it is still 0. That mirrors the write-once guard the other segments use, so the first measurement after resetTimers wins. Because the field is written, both toMap and getPlayTimeContent pick the value up without further changes: the fixed D_makeM3u8 put and the 构造m3u8耗时 line read makeM3u8Time directly. Any other stage name goes into segmentCosts, which is also write-once, checked with containsKey instead of a zero test.

onStageEnd removes the start stamp from costMap before using it. If there is no stamp, it logs and records nothing. This is a deliberate departure from the pattern in onVideoInfoGettedDone and computeTotalPlayCost. Those methods subtract a zero base when their first stamp is missing and end up reporting the raw nanoTime-derived clock value. For new stages I prefer a missing measurement, which stays 0 or absent, over a bogus huge one. Removing the stamp also means a second onStageEnd without a fresh start is ignored, rather than measuring from a stale start. A repeated onStageStart simply moves the start forward, so the duration runs from the latest start to the first end.

setStageCost ignores null names and negative costs. A negative cost could only come from a caller subtracting stamps in the wrong order. Storing it would be worse than storing nothing. A cost of exactly 0 is accepted for a known field, but because the guard there is "still 0", it does not lock the field. A later non-zero measurement can still land. That is the same quirk every existing segment has, and I keep it for consistency rather than adding per-field flags.

resetTimers has to clear both maps. Otherwise a start stamped during one playback could be ended during the next and produce a cross-session duration. Recorded custom stages would also block the next session's first measurement. The known fields are already zeroed there. I append the two clear calls after activityCreateTime = 0. The maps are declared after resetTimers in the source, but they are instance fields initialised in declaration order before any method runs, so referencing them earlier in the class is fine.

In toMap, custom stages are appended after the fixed keys and the optional costStats keys. Each one is put only if the key is not already present. A custom name cannot collide with the six known stages, because those never reach segmentCosts. It could still collide with ups_url_req_times, D_ui, D_prepareDone, ckeyCost and the like. The containsKey check ensures a custom stage can never overwrite one of the measured built-in values. The value goes through Long.doubleValue so the map stays HashMap<String, Double>. I also adjust the comment at the top of toMap, which currently says each value is the field as it stands, to mention the custom entries. The class header comment gains a sentence describing named stages and their missing-start behaviour.

As an example, say the m3u8 builder calls onStageStart(STAGE_MAKE_M3U8) when the clock reads 7000 and onStageEnd(STAGE_MAKE_M3U8) at 7045. Today there is no such call, and toMap yields D_makeM3u8 = 0.0. With the new methods, makeM3u8Time becomes 45, toMap yields D_makeM3u8 = 45.0, and the readable breakdown shows 构造m3u8耗时=45. A second start/end pair in the same session measuring 30 leaves 45 in place. For a custom stage "D_drm_license" started at 100 and ended at 180, toMap gains an entry D_drm_license = 80.0, which is a key that does not exist today. If onStageEnd("D_drm_license") arrives with no start, the map gets no such key at all, rather than a value like 9,000,000.

The visible difference for existing callers is small. When no code uses the new methods, toMap returns exactly the keys and values it returns now, and getPlayTimeContent is unchanged. The stat tracker's putAll therefore sees nothing new until some caller starts instrumenting stages. Once custom stages are used, the exported map gains those extra keys, which is the point of the request. No existing method signature, key string or report text changes.

The existing fields are plain longs written from several components, including the ups service and the media player, without any locking. The new maps are plain HashMaps in the same spirit. If stages were begun and ended on different threads concurrently, the maps could race. For now, I assume stage calls come from the same threads that already drive the other callbacks. That assumption probably holds but still has to be checked where the stages get instrumented.

A test should pin down several things. A start/end pair on a known stage fills the matching toMap key. The first measurement wins until resetTimers, after which a new one is accepted. An end without a start records nothing. A negative setStageCost is ignored. A custom stage appears under its own name. A custom stage named like a built-in key such as D_ui does not replace the built-in value. resetTimers drops both pending starts and recorded custom stages.

@@ -6,6 +6,8 @@
  * ignored. toMap exports the segments and optional ElapsedTimer costs as doubles.
  * computeTotalPlayCost and getPlayTimeContent produce a readable breakdown that mixes measured
  * numbers with duration strings handed in by the player kernel.
+ * Stages owned by other components are timed by name with onStageStart/onStageEnd or handed in
+ * with setStageCost; an end without a matching start records nothing instead of a raw clock value.
  */
 package com.youku.playerservice.statistics;
 
@@ -20,6 +22,17 @@
  * 启播耗时
  */
 public class PlayTimeTrack {
+
+    /**
+     * Stage names that feed the segment of the same toMap key. Any other stage name is exported
+     * under its own key.
+     */
+    public static final String STAGE_CHINA_MOBILE_FREE = "D_china_mobile_free";
+    public static final String STAGE_MAKE_M3U8 = "D_makeM3u8";
+    public static final String STAGE_PARSE_AD_SEG = "D_Ups_parseAd_Seg";
+    public static final String STAGE_UPS_TO_MAIN_THREAD = "D_ups_toMainThread";
+    public static final String STAGE_UPS_PRE_AD = "D_UPS_PreAd";
+    public static final String STAGE_ACTIVITY_CREATE = "D_Activity_Create_time";
 
     /**
      * Optional; when null, toMap leaves out the three cost keys.
@@ -147,6 +160,8 @@
         finalTime = 0;
         upsPreAdTime = 0;
         activityCreateTime = 0;
+        costMap.clear();
+        segmentCosts.clear();
     }
 
     public void onStartReqUps() {
@@ -250,6 +265,83 @@
 
     }
 
+    /**
+     * Stamps the start of a named stage. A repeated call moves the start, so the duration runs
+     * from the latest start to the first matching onStageEnd.
+     */
+    public void onStageStart(String stage) {
+        if (stage == null) {
+            return;
+        }
+        long start = nowMillis();
+        costMap.put(stage, start);
+        DebugLog.d("PlayTimeTrack", "onStageStart " + stage + " ----> " + start);
+    }
+
+    /**
+     * Records the time since onStageStart for the same stage. Without a start stamp nothing is
+     * recorded, so a stage never reports a raw clock value.
+     */
+    public void onStageEnd(String stage) {
+        if (stage == null) {
+            return;
+        }
+        Long start = costMap.remove(stage);
+        if (start == null) {
+            DebugLog.d("PlayTimeTrack", "onStageEnd " + stage + " without start, ignored");
+            return;
+        }
+        setStageCost(stage, nowMillis() - start);
+    }
+
+    /**
+     * Records a stage duration measured elsewhere. Like the other segments it is write-once until
+     * resetTimers; negative values are ignored.
+     */
+    public void setStageCost(String stage, long cost) {
+        if (stage == null || cost < 0) {
+            return;
+        }
+        switch (stage) {
+            case STAGE_CHINA_MOBILE_FREE:
+                if (chinaMobileFreeTime == 0) {
+                    chinaMobileFreeTime = cost;
+                }
+                break;
+            case STAGE_MAKE_M3U8:
+                if (makeM3u8Time == 0) {
+                    makeM3u8Time = cost;
+                }
+                break;
+            case STAGE_PARSE_AD_SEG:
+                if (parseAdSegTime == 0) {
+                    parseAdSegTime = cost;
+                }
+                break;
+            case STAGE_UPS_TO_MAIN_THREAD:
+                if (upsToMainThreadTime == 0) {
+                    upsToMainThreadTime = cost;
+                }
+                break;
+            case STAGE_UPS_PRE_AD:
+                if (upsPreAdTime == 0) {
+                    upsPreAdTime = cost;
+                }
+                break;
+            case STAGE_ACTIVITY_CREATE:
+                if (activityCreateTime == 0) {
+                    activityCreateTime = cost;
+                }
+                break;
+            default:
+                if (!segmentCosts.containsKey(stage)) {
+                    segmentCosts.put(stage, cost);
+                }
+                break;
+        }
+        DebugLog.d("PlayTimeTrack", "stage " + stage + " ----> " + cost);
+    }
+
 
     /**
      * <p>
@@ -260,7 +352,7 @@
      */
     public HashMap<String, Double> toMap() {
         // Each value is the field as it stands, so a segment not measured since resetTimers
-        // appears as 0.
+        // appears as 0. Custom stages follow under their own names and never replace these keys.
         HashMap<String, Double> playTimeMap = new HashMap<String, Double>();
         //播放耗时细分
         playTimeMap.put("ups_url_req_times", (double) upsUrlReqTime);
@@ -285,6 +377,12 @@
             playTimeMap.put("jsonParserCost", (double) costStats.finishedTime);
         }
 
+        for (Map.Entry<String, Long> entry : segmentCosts.entrySet()) {
+            if (!playTimeMap.containsKey(entry.getKey())) {
+                playTimeMap.put(entry.getKey(), entry.getValue().doubleValue());
+            }
+        }
+
         DebugLog.d("PlayTimeTrack", "toMap ----> " + playTimeMap.toString());
         return playTimeMap;
     }
@@ -358,8 +456,10 @@
         this.playCoreTotalTime = time;
     }
 
+    /** Start stamps of stages begun by onStageStart and not yet ended. */
     private Map<String, Long> costMap = new HashMap<>();
 
+    /** Durations of stages without a dedicated field, exported by toMap under their names. */
     private Map<String, Long> segmentCosts = new HashMap<>();
 
 }
